Every avatar looks the same today: whoever it stands for, the circle shows the generic person icon, because the image address is accepted but never loaded. In a list of people that makes the avatars useless for telling one person from another. Callers should be able to supply a person's name and see that person's initials in the circle, at a size that fits whatever avatar size they ask for. Without a name, or with one that yields no initials, the icon must stay as it is. Existing calls must keep working, and screen readers should still announce the avatar as "User avatar", not spell out letters.

The inner circle of AvatarWithBadge always draws Icons.Default.Person, and the comment above it says outright that imageUrl is not loaded. So nothing a caller passes changes what the circle shows: two different people at the same size get identical avatars. The component needs some input that identifies the person and a way to draw it.

Loading imageUrl is the obvious alternative, since the parameter already exists. It would need an image-loading library plus decisions about placeholders and failures, and it would still need something sensible to show while there is no picture. Initials need only Material's Text, which comes from the same library as the Icon used here, and they remain useful as the fallback if loading arrives later. I leave imageUrl alone and keep the comment honest about it.

The name becomes an optional parameter that defaults to null, placed after modifier. Putting it next to imageUrl would read more naturally, but it would shift isOnline, size and modifier for anyone passing arguments by position. At the end, every existing call still means what it did, and with no name the Icon branch runs with the same description, size and tint as before.

To get the letters I split the name on spaces and take the first letter or digit of each word, then keep the first and last of those, uppercased. Using first and last means "mary ann smith" gives "MS", not "MA", and never more than two characters, so the circle cannot overflow with a long name. Looking for a letter or digit, instead of taking the first character blindly, lets "Ana (work)" give "AW" and skips emoji, whose surrogate halves are not letters and would otherwise render as broken glyphs. I uppercase per character, because uppercasing a whole string can turn one letter into two, as with the German sharp s.

Repeated or leading spaces produce empty words, which simply contribute nothing. A null name, a blank one, or one made only of symbols ends up as an empty string, and that is the single condition the drawing code tests. One fallback rule covers all three, so there is no way to end up with an empty circle.

The text has to follow the size parameter, just as the icon does. A fixed typography style would be too large in a small avatar and lost in a big one, so the font is a fraction of the diameter, 0.4, which leaves room for two wide capitals inside the circle. I convert that from Dp through LocalDensity, so the user's font scale cancels out: the circle does not grow with that setting, and letters that did would spill over its edge. Line height is set to the same value, since an inherited one could be smaller than the glyphs in a large avatar. For accessibility, a bare Text would be read as its letters, so I replace its semantics with the same "User avatar" description the icon carries.

Take size 48.dp and a person called Jane Doe. At present there is no way to pass the name, and the circle holds the person icon at 48.dp minus spacing.md. With the name given, the words yield J and D, and the circle shows "JD" at the sp equivalent of 19.2.dp in onSurfaceVariant. Passing "   " for the name yields no letters, so the circle holds the same icon as today.

A test should pin the initials for a single word, two words, three words, extra spaces and a symbols-only name, most easily by rendering the composable. Because the semantics are replaced, the letters cannot be found by text in the semantics tree, so screenshots are probably the way to check them. A semantics test should confirm that a node described as "User avatar" exists both with and without a name.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular placeholder avatar with an optional online-status dot. An outer box of the
- * given size stacks two layers: a filled circle holding a centred person icon, then, only when
- * isOnline is true, a small coloured circle pinned to the bottom-end corner so that it overlaps
- * the avatar's edge.
+ * given size stacks two layers: a filled circle holding the initials of the given name, or a
+ * centred person icon when there are none, then, only when isOnline is true, a small coloured
+ * circle pinned to the bottom-end corner so that it overlaps the avatar's edge.
  */
 package com.seldaro.ui.component.avatar
 
@@ -15,14 +15,31 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// Font size of the initials as a fraction of the avatar's diameter
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// First letter or digit of the first and last words that have one; empty if no word does
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+}
+
 /**
+ * Shows the initials of name, or a person icon when name is null or yields no initials.
+ *
  * The icon's size is size minus spacing.md. For example, a size of 48.dp with an md of 16.dp gives
  * a 32.dp icon, leaving an 8.dp margin on each side.
  */
@@ -31,7 +48,8 @@
     imageUrl: String? = "",
     isOnline: Boolean = false,
     size: Dp = SeldaroDesignSystem.spacing.minTouch,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    name: String? = null
 ) {
     // Because the avatar fills this whole box, the badge's BottomEnd alignment places it inside
     // the avatar's square bounds.
@@ -47,13 +65,27 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerLow),
             contentAlignment = Alignment.Center
         ) {
-            // A standard person icon stands in for the image; imageUrl is not loaded
-            Icon(
-                imageVector = Icons.Default.Person,
-                contentDescription = "User avatar",
-                modifier = Modifier.size(size - SeldaroDesignSystem.spacing.md),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // Initials or a standard person icon stand in for the image; imageUrl is not loaded
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Person,
+                    contentDescription = "User avatar",
+                    modifier = Modifier.size(size - SeldaroDesignSystem.spacing.md),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                // Converted from Dp so that the user's font scale cannot push text past the circle
+                val fontSize = with(LocalDensity.current) { (size * INITIALS_SIZE_RATIO).toSp() }
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "User avatar" },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    maxLines = 1
+                )
+            }
         }
 
         // 2. The Status Badge
